On the "my vehicle sources" screen, the Modify/Delete popup under a tapped row is only ever closed by tapping the same row again or by touching outside it. It stays open while the edit screen opens and while the delete confirmation is shown. If the activity finishes with it open, the popup's window is leaked. That happens after a successful delete, on Back or via the home button.

The popup should close as soon as one of its actions is chosen. Back should close an open popup first. Leaving the screen must never leave the popup attached to a dead window.

A row tap calls initPop and then setListener. initPop creates the shared mPop once, with focusable set to false and outside touches allowed, and toggles it under the tapped row. The only places that ever call mPop.dismiss() are inside initPop's isShowing branch. The Modify and Delete listeners never touch the popup. Modify starts UiVehModify while the popup is still showing. Delete stores the GUID and opens the confirmation dialog on top of the still-open popup.

The worst case is finishing. A successful delete makes deleteHandler start a fresh copy of the screen and call finish(). At that moment the popup is usually still attached to the old activity's window. The same is true when onKeyDown handles Back by calling finish(), and when the home button's listener does. Android then tears the activity down with a PopupWindow still added to its window. That produces a leaked-window error and leaves a popup referencing a dead activity.

Here is a concrete sequence. The user taps row 3, so the popup shows and clickPos is 3. They tap Delete and confirm with "是", and the server answers with success "true". Today the new screen starts and finish() runs while the popup is showing, so the window leaks. With the fix, the popup is dismissed the moment Delete is tapped. The dialog appears on a clean screen, and the later finish() has nothing left open.

Another case: the popup is open under row 7 and the user presses Back. Today the activity finishes immediately, popup still attached. After the fix, that first Back only closes the popup and returns true. A second Back takes the existing path, calls finish() and returns false as before.

I want one small helper that dismisses mPop only when it exists and is showing. mPop stays null until the first row tap, and dismissing a hidden popup is pointless. I will call it from three places. The first is the two action listeners in setListener, before the intent is built or the dialog opens. The second is the Back branch of onKeyDown. The third is a new onDestroy override. onDestroy is the one place every exit path passes through, whether finish comes from Back, the home button or deleteHandler. Covering it there means I do not need to repeat the dismissal in each of those callers.

I considered sprinkling dismissals next to each existing finish() call instead. That would touch deleteHandler, the home listener and onKeyDown separately, and it would still miss any future exit path. onDestroy is the natural hook for releasing a window owned by the activity. Dismissing in the action listeners is still needed on top of it, because neither Modify nor Delete finishes this activity. Modify only pushes another screen, and a failed delete leaves the user here.

Edge cases. If Back is pressed before any row was tapped, mPop is null, so the helper and the Back check both skip it and behaviour is unchanged. clickPos keeps its last value after a dismissal from outside initPop. That is harmless: initPop only compares it when mPop.isShowing() is true, and after any of these dismissals it is false, so the next tap on any row shows the popup. The comment on onKeyDown currently says the method returns false for every key. That becomes untrue once an open popup consumes Back, so I will reword it. initPop's own toggle logic and its comment stay as they are.

A test should pin down four things. Tapping Modify leaves the popup not showing. Tapping Delete leaves it not showing before the dialog appears. The first Back with the popup open returns true and keeps the activity alive, and the second finishes it. Destroying the activity while the popup shows leaves mPop not showing.

@@ -108,6 +108,14 @@
 		list = (ListView) findViewById(R.id.list);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window; close it before the window goes away
+		// so finishing from Back, the home button or a successful delete does not leak it.
+		dismissPop();
+		super.onDestroy();
+	}
+
 	private void init() {
 		contentView = LayoutInflater.from(this).inflate(R.layout.menu, null);
 		Modify = (Button) contentView.findViewById(R.id.Modify);
@@ -118,6 +126,8 @@
 		Modify.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An action was chosen, so the row popup is no longer needed.
+				dismissPop();
 				Intent intent = new Intent();
 				intent.putExtra("GOOD_INFO",
 						UiMyVehSources.this.vehicles.get(position));
@@ -128,6 +138,8 @@
 		Delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closes the row popup so the confirmation dialog is not shown on top of it.
+				dismissPop();
 				// Stores the GUID in a field before the dialog; deletehandle reads it later when
 				// its thread runs.
 				vehicle = vehicles.get(position);
@@ -193,6 +205,14 @@
 		mPop.showAsDropDown(v);
 		/** 记录该次点击位置 */
 		clickPos = position;
+	}
+
+	/**
+	 * Closes the row popup if it has been created and is currently showing.
+	 */
+	private void dismissPop() {
+		if (mPop != null && mPop.isShowing())
+			mPop.dismiss();
 	}
 
 	private void listview() {
@@ -363,8 +383,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity; the method returns false for every key.
+		// Back first closes an open row popup and consumes the key; otherwise it finishes the
+		// activity. In every other case the method returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mPop != null && mPop.isShowing()) {
+				dismissPop();
+				return true;
+			}
 			finish();
 		}
 		return false;
